When a card's icon or image decoration has no artwork, the card looks broken. A null icon shows an empty bordered square, and a null image shows a 72.dp gap with nothing in it, so users cannot tell missing artwork from a rendering fault. Both cases should show a neutral picture placeholder that fills the same square, so the card looks deliberate and its layout does not move. The placeholder should follow the theme colours and stay silent for accessibility services. Decorations that do have an icon or image must look exactly as they do today.

Both IconDecoration and ImageDecoration draw their slot with a null-safe let: if spec.icon or spec.image is present, its Content is composed inside the Box, and otherwise nothing is. The Box keeps its fixed size either way, so a missing slot still takes up its space. The existing comments admit the result: an empty 48.dp bordered frame for the icon, and blank space for the image. The cause is simply that neither composable has a branch for the null case.

The image case is the worse of the two. The icon at least keeps its border, so the reader sees that something belongs there. The image slot has no border or clip, so a null image is a 72.dp square of whatever lies behind it, which looks like a padding mistake. One answer should cover both, because the two composables share the same gap and can sit in the same kind of card.

The simplest alternative is to skip the Box when the slot is null. I reject that because the space reserved for the decoration would collapse, and whatever is laid out beside it would probably shift. In a list, cards with and without artwork would then stop lining up. An artwork slot may also start as null and be filled later, and collapsing the Box would make the card jump at that moment. Keeping the square and putting something in it avoids both problems.

Another option is to ask callers to pass a fallback icon or image themselves. That would spread the decision over every place that builds a DecorationSpec, and the fallbacks would drift apart. The fixed sizes live in these composables, so the fallback belongs here too. It also means that the DecorationSpec types and the signatures of IconDecoration and ImageDecoration stay as they are.

A flat gray tile would be the smallest visual fix, but a plain square can still pass for a failed render. I prefer a small picture glyph, two peaks and a sun, on a pale fill, since that is a widely understood sign for absent artwork. I draw it with Canvas and a Path instead of bringing in a drawable resource, so the file does not depend on an asset that would have to exist in the right density or tint. The shape is five points and a circle, which is cheap to draw and easy to adjust.

For colour I use LocalColors.current.systemGrayscale20 for the glyph and the same colour at an alpha of 0.4 for the fill. Reading it from LocalColors inside the composable means that the placeholder follows whatever palette the theme provides. Deriving the fill from the glyph colour avoids a second palette entry and keeps the two related if the palette changes. The fill is translucent, so it also lets the card surface show through instead of imposing a fixed background.

The glyph has to suit two sizes, so I define it in fractions of the square instead of in dp. Its box is half of the smaller dimension and is centred. With a null icon, the current code composes nothing inside the 48.dp frame; the new code fills the frame and draws a 24.dp glyph spanning 12.dp to 36.dp on each axis, with a sun of radius 2.88.dp. With a null image, the current 72.dp square stays blank; the new code draws a 36.dp glyph spanning 18.dp to 54.dp, with a sun of radius 4.32.dp. Using the smaller dimension also keeps the glyph inside its area if a tight parent squeezes one side.

Corners need a little care. The icon frame already clips to IconDecorationShape, so a fill with that same shape meets the frame exactly. The image Box does not clip, so a plain background there would give a hard-edged square. I therefore give the background IconDecorationShape in both cases, which is an 8.dp radius. I do not put a clip on the image Box itself, because that would cut the corners off real images, and those must not change. The image composable's comment has to say this clearly, since the old wording about blank space becomes false.

For the non-null path I keep the call form with(icon) { Content() } inside the Box lambda. The use of with suggests that Content may depend on more than one receiver, probably the slot and the box scope, so moving that call into a helper that takes the slot is riskier than it looks. Reading the slot into a local val and branching with if and else keeps the call where it is. It also makes the two outcomes explicit, which an elvis operator after let would hide. A present slot is therefore composed with the same receivers and constraints as before.

Accessibility needs no further work, but it is worth being deliberate about. Canvas with only a modifier and a draw block attaches no content description, so a screen reader does not announce a picture that carries no information. The placeholder has no click handling either, so it does not compete with the card's own onClick. In right-to-left layouts the glyph is not mirrored, which is fine because the picture has no reading direction.

Two pieces of prose change along with the behaviour. The file header says that each decoration draws an optional slot, and it should now mention what appears when the icon or image is null. It also warns that the shopper-batch vertical padding feeds the icon's corners; the placeholder takes its corners from the same shape, so the warning should cover it too. The logo has no part in this: it keeps its own handling, and I leave its composable alone.

A test should pin down both branches for both composables. With a null icon, a captured image should show the fill at the centre of the frame and the solid glyph colour at about 20.4.dp by 31.2.dp, which lies inside the left peak. With a null image, the centre should be filled while the extreme corner stays untouched, since the fill is rounded. With a slot present, the slot's content should appear and no placeholder pixels should be drawn. The measured sizes should be 48.dp and 72.dp in every case, because a stable footprint is half the point of the change.

@@ -2,16 +2,20 @@
  * Builds the shared card shell and its leading decorations. CardContainer pads an outer Box
  * according to the card type, then places a full-width, rounded Surface with low elevation inside
  * it to hold the caller's content. Each decoration composable sizes a Box to a fixed square and
- * draws an optional slot from a DecorationSpec inside it. The logo and icon variants also add a
+ * draws an optional slot from a DecorationSpec inside it. When the icon or image slot is null, a
+ * neutral picture placeholder fills that square instead. The logo and icon variants also add a
  * thin grayscale border and clip to a circle or a rounded square. The constants are chained, so
  * changing CardCornerRadius or the shopper-batch vertical padding also shifts other padding and
- * the icon's corners.
+ * the corners of the icon and of the placeholder.
  */
 package com.instacart.design.compose.organisms.internal
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +55,15 @@
  * Icon corners reuse the shopper-batch vertical padding, giving an 8.dp radius.
  */
 internal val IconDecorationShape: RoundedCornerShape = RoundedCornerShape(ContainerVerticalPaddingShopperBatch)
+/**
+ * Opacity of the placeholder's fill, relative to the solid colour of its glyph.
+ */
+private const val PlaceholderFillAlpha: Float = 0.4f
+/**
+ * Side of the placeholder's glyph as a fraction of the decoration, so it scales with each size:
+ * 24.dp in the icon frame and 36.dp in the image slot.
+ */
+private const val PlaceholderGlyphFraction: Float = 0.5f
 
 @Composable
 internal fun CardContainer(
@@ -117,16 +134,71 @@
             )
             .clip(IconDecorationShape)
     ) {
-        // A null icon leaves an empty 48.dp bordered frame.
-        spec.icon?.let { with(it) { Content() } }
+        val icon = spec.icon
+        if (icon != null) {
+            with(icon) { Content() }
+        } else {
+            // A null icon keeps the 48.dp bordered frame and fills it with the placeholder.
+            DecorationPlaceholder()
+        }
     }
 }
 
 @Composable
 internal fun ImageDecoration(spec: DecorationSpec.Image) {
     Box(modifier = Modifier.size(72.dp)) {
-        // Unlike the other decorations, the 72.dp image slot has no border or clip, and a null
-        // image leaves blank space.
-        spec.image?.let { with(it) { Content() } }
-    }
-}
+        // Unlike the other decorations, the 72.dp image slot has no border or clip. Only the
+        // placeholder rounds its own corners, so real images are never cut.
+        val image = spec.image
+        if (image != null) {
+            with(image) { Content() }
+        } else {
+            DecorationPlaceholder()
+        }
+    }
+}
+
+/**
+ * Stands in for missing artwork. It fills the decoration that holds it and carries no semantics,
+ * so accessibility services skip it.
+ */
+@Composable
+private fun DecorationPlaceholder(modifier: Modifier = Modifier) {
+    val glyphColor = LocalColors.current.systemGrayscale20
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = glyphColor.copy(alpha = PlaceholderFillAlpha),
+                shape = IconDecorationShape
+            )
+    ) {
+        drawPictureGlyph(glyphColor)
+    }
+}
+
+/**
+ * Draws two peaks and a sun, centred in the drawing area. All points are fractions of the
+ * glyph's side, measured from its top left corner.
+ */
+private fun DrawScope.drawPictureGlyph(color: Color) {
+    val side = size.minDimension * PlaceholderGlyphFraction
+    val left = center.x - side / 2f
+    val top = center.y - side / 2f
+
+    val peaks = Path().apply {
+        moveTo(left, top + side)
+        lineTo(left + side * 0.35f, top + side * 0.4f)
+        lineTo(left + side * 0.55f, top + side * 0.7f)
+        lineTo(left + side * 0.7f, top + side * 0.5f)
+        lineTo(left + side, top + side)
+        close()
+    }
+    drawPath(path = peaks, color = color)
+
+    drawCircle(
+        color = color,
+        radius = side * 0.12f,
+        center = Offset(x = left + side * 0.75f, y = top + side * 0.2f),
+    )
+}
